The test helper that draws lock patterns places every cell as if the grid were square and started at the view's top-left corner. If the lock view is taller than it is wide, or has padding, the strokes land on the wrong cells and the gesture tests check the wrong patterns.

Today `draw` takes `size` as a third of the shorter side and puts cell n at `((n % 3 + 0.5) * size, (n / 3 + 0.5) * size)`. That is only right if the pattern grid is square and begins at (0, 0). The `LockPatternView` probably lays out its nine cells the way the platform's pattern view does: three columns across the width and three rows down the height, each measured inside the padding. When the two sides differ, the helper's rows and columns no longer line up with the view's.

Take a view 300 wide and 600 tall with no padding. The current lines give `size` = 100, so cell 5 goes to (250, 150) and cell 7 to (150, 250). The view's rows are 200 high, centred at 100, 300 and 500, so y = 150 probably falls in the top row's hit area and y = 250 in the middle row's. The pattern 0, 3, 6, 7 would then be read as something like 0, 3, 4, not the stroke the test meant to draw. With the new lines the cell width is 100 and the cell height is 200, and the points become (250, 300) and (150, 500), the real centres. When the view is square and has no padding, both versions give the same points, which is why the existing assertions should not move.

I measure each axis separately and offset by `getPaddingLeft`/`getPaddingTop`, subtracting the right and bottom padding from the size. I considered just swapping `min` for `max`, but that is as wrong as `min`, only on the other axis. The `UP` event also lifts at (0, 0). Its coordinates are probably ignored today, but it means the finger jumps to the corner at the end of every stroke. I keep the last drawn point and lift there, so the stroke ends where it was drawn. The shared timestamp and the single `DOWN` stay as they are.

Callers such as `setPattern`, and the pattern drawn in the home screen tests, pass the same cell indexes as before and need no change. The existing assertions on too-short, mismatching and correct patterns keep pinning down the behaviour. They now also hold whatever shape the lock view is given.

@@ -47,17 +47,22 @@
     /** Draws a pattern through the given cells (0 to 8, row by row) with one finger. */
     static void draw(LockPatternView view, int... cells) {
         long t = SystemClock.uptimeMillis();
-        // The grid is taken as three equal cells along the shorter side, starting at the view's
-        // top-left corner.
-        float size = Math.min(view.getWidth(), view.getHeight()) / 3f;
+        // The grid fills the view inside its padding, three columns across the width and three
+        // rows down the height, so the cells are only square when the view is.
+        float left = view.getPaddingLeft(), top = view.getPaddingTop();
+        float cellWidth = (view.getWidth() - left - view.getPaddingRight()) / 3f;
+        float cellHeight = (view.getHeight() - top - view.getPaddingBottom()) / 3f;
+        float x = 0, y = 0;
         for (int i = 0; i < cells.length; i++) {
-            // For cell 5: 5 % 3 = 2 and 5 / 3 = 1, giving x = 2.5 * size and y = 1.5 * size, the
-            // centre of that cell.
-            float x = (cells[i] % 3 + 0.5f) * size, y = (cells[i] / 3 + 0.5f) * size;
+            // For cell 5: 5 % 3 = 2 and 5 / 3 = 1, giving the centre of the third column in the
+            // second row.
+            x = left + (cells[i] % 3 + 0.5f) * cellWidth;
+            y = top + (cells[i] / 3 + 0.5f) * cellHeight;
             // Every event shares one timestamp, and only the first one is a DOWN.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The finger lifts where the stroke ended rather than jumping back to the corner.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     static void setPattern(int... cells) {
